The gallery screen can only show every topic at once. With many exhibitions there is no way to type part of a topic name and narrow the list, and the adapter offers no standard filtering hook that a search box could drive. I want the gallery list to support case-insensitive filtering on the topic name, with an empty query bringing the full list back. A tapped row must still lead to the right entry while filtered, so a click handler needs a way to reach the entry's position in the full list.

Today the adapter binds straight to `galleryList`, the list the activity passes to the constructor. `getCount` returns `galleryList.size()`, `getView` reads `galleryList.get(position)` for both "ImagePath" and "TOPIC_NAME", and `getItem` and `getItemId` both return the row position. Every row the caller supplies is always shown. There is no narrowing step, and `BaseAdapter` on its own gives a search field nothing to call.

The natural fit on Android is `Filterable`. A `ListView` with text filtering, or an activity wiring an `EditText` to `getFilter().filter(text)`, expects exactly that interface. The matching runs on a worker thread and the result is published on the UI thread. That suits this class better than a bespoke method that rebuilds the list on the UI thread, and it is the hook other list code will already know.

The main design question is what the adapter should hold while a filter is active. The activity keeps its own reference to the list it passes in. If it later adds entries and calls `notifyDataSetChanged`, the adapter picks them up today because it shares the same list. I want to keep that behaviour whenever no query is active. So I keep `galleryList` as the untouched source and add `shownList`, which points at the very same `galleryList` object when unfiltered and at a fresh list of matches when filtered. `getCount` and `getView` read `shownList`. With no filter applied, every result is exactly what it is today.

The second issue is positions. The row position passed to a click handler counts rows in the shown list. The activity probably looks its entry up in its own full list by that position. After filtering, those two counts no longer agree, so the handler would open the wrong topic. I do not want to change `getItem`, which returns the position today and which some caller may rely on. `getItemId` is the better place. It already returns a `long` per row, and `onItemClick` receives it as the id argument. I keep a parallel `shownIndexes` list of the original indices. When unfiltered it is null and `getItemId` returns `position` exactly as now. When filtered it returns the entry's index in the full list. A handler that switches from position to id then works in both states.

Matching is on "TOPIC_NAME" only. It is the one text the row shows, and `getView` already requires it. The query is trimmed and lower-cased with `Locale.getDefault()`, each topic is lower-cased the same way, and a row matches when its topic contains the query. A null or blank constraint yields `results.values = null`. `publishResults` takes that as "show everything again" and resets `shownList` to `galleryList` and `shownIndexes` to null, rather than installing a copy.

Entries without "TOPIC_NAME" need care in the filter. `getView` would throw on such an entry anyway, because it calls `toString()` on the value outside the try. But the filter runs on a background thread, and a null dereference there would crash the app outside any row. So the filter skips a topic that is null; such an entry simply never matches a non-empty query. The image handling is unchanged: a missing "ImagePath" still falls into the catch and shows `ico_blank`.

Take three entries whose topics are "Bangkok Art Fair", "Food Expo" and "Art of Silk". Under the present lines, `getCount` is 3 and `getItemId(1)` is 1, whatever the user types. After the change, filtering with " art " trims and lowers the query to "art". Rows 0 and 2 match, so `getCount` becomes 2, row 0 shows "Bangkok Art Fair", row 1 shows "Art of Silk", and `getItemId(1)` returns 2, the index of "Art of Silk" in the full list. Filtering with an empty string gives back 3 rows, and `getItemId(1)` is 1 again.

To carry both lists out of `performFiltering` I put them in an `Object[]` inside `FilterResults.values`, with `count` set to the number of matches. That avoids another holder type, and the unchecked casts sit in one method under `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`, whose queue drops stale requests.

There are edge cases around concurrency and staleness. `performFiltering` iterates `galleryList` off the UI thread. If the activity modifies the list at the same moment, the iteration could fail, so the caller should probably change the list only on the UI thread and filter afterwards. While a query is active, `shownList` is a snapshot, so entries the activity adds later do not appear until the filter runs again. Re-filtering with the same text is enough. I accept that rather than reapplying the query inside `notifyDataSetChanged`, because `publishResults` itself calls `notifyDataSetChanged` and the two would feed each other.

Other changes follow from this. The imports gain `Filter`, `Filterable` and `Locale`, and the class declaration implements `Filterable`. The constructor sets `shownList` to the incoming list. `getView` reads its entry once from `shownList` into a local and uses it for both the image and the text. The header comment gains a sentence about the filter and the meaning of `getItemId`. The constructor signature, the image loader setup, the display options and `getItem` stay as they are, so `new GalleryAdapter(this, galleryList)` in the activity compiles and behaves the same.

A test should pin down several things. Without a filter, `getCount` and `getItemId` match today's values. A mixed-case query with surrounding spaces matches case-insensitively. An entry missing "TOPIC_NAME" is excluded rather than crashing the filter. `getItemId` maps filtered rows back to their original indices. An empty or null constraint restores the full list, including entries the caller appended while no filter was active.

@@ -2,7 +2,9 @@
  * Lists gallery topics as rows in custom_gallery_listview, each with a cover image from the
  * entry's "ImagePath" and its TOPIC_NAME as text. The constructor initialises the shared image
  * loader and builds display options; getView recycles rows through a ViewHolder tag and then binds
- * image and text.
+ * image and text. A text filter narrows the rows to entries whose TOPIC_NAME contains the query,
+ * ignoring case; while filtered, getItemId returns each row's index in the list given to the
+ * constructor, so click handlers can still find the right entry.
  */
 package com.beltetia.thaiexhibition.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GalleryAdapter extends BaseAdapter {
+public class GalleryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity act;
 	private ArrayList<HashMap<String, String>> galleryList;
+
+	// Rows currently shown: galleryList itself when no filter is active, else the matches.
+	private ArrayList<HashMap<String, String>> shownList;
+	// Index in galleryList of each shown row, or null when no filter is active.
+	private ArrayList<Integer> shownIndexes;
+	private Filter topicFilter;
 
 	// For manage loading image...
 	private ImageLoader imgLoader=ImageLoader.getInstance();
@@ -40,6 +51,7 @@
 	public GalleryAdapter(Activity a, ArrayList<HashMap<String, String>> l) {
 		this.act = a;
 		this.galleryList = l;
+		this.shownList = l;
 		mLayoutInflater = LayoutInflater.from(this.act);
 		// ImageLoader.getInstance() returns a single shared loader, so this init applies to the
 		// same instance the other adapters initialise.
@@ -56,7 +68,7 @@
 	}
 
 	public int getCount() {
-		return galleryList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
@@ -64,7 +76,10 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,18 +102,69 @@
 			Holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> entry = shownList.get(position);
+
 		try {
 		    // A missing "ImagePath" makes toString throw inside the try, so that row shows
 		    // ico_blank instead of an image.
-		    imgLoader.displayImage(galleryList.get(position).get("ImagePath").toString(), Holder.gaCover,options);
+		    imgLoader.displayImage(entry.get("ImagePath").toString(), Holder.gaCover,options);
 		} catch (Exception e) {
 		    Holder.gaCover.setImageResource(R.drawable.ico_blank);
 		}
 		
 		// TOPIC_NAME is read outside the try, so every entry must contain it or getView throws.
-		Holder.txtSubject.setText(galleryList.get(position).get("TOPIC_NAME").toString());
+		Holder.txtSubject.setText(entry.get("TOPIC_NAME").toString());
 
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	private class TopicFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty query means no filter: publishResults shows galleryList again.
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = galleryList.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < galleryList.size(); i++) {
+				// Runs off the UI thread, so an entry without TOPIC_NAME must not throw here.
+				String topic = galleryList.get(i).get("TOPIC_NAME");
+				if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(galleryList.get(i));
+					indexes.add(i);
+				}
+			}
+			results.values = new Object[] { matches, indexes };
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownList = galleryList;
+				shownIndexes = null;
+			} else {
+				Object[] found = (Object[]) results.values;
+				shownList = (ArrayList<HashMap<String, String>>) found[0];
+				shownIndexes = (ArrayList<Integer>) found[1];
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
